When the refund detail is loaded again, the screen gets the phase index but cannot tell whether the refund has moved since the previous load. An unchanged phase and a new one arrive in the same way, so the view cannot tell the user that the refund has progressed. The presenter should announce a move from one phase to another, giving both the old and the new index. The first load must not count as a move, nor must a reload with the same phase, and a late subscriber must not hear an old move again. The existing fields must keep publishing as they do today.

Today the presenter treats each successful load as a fresh set of values. At the end of publishDetail it pushes the phase list and then calls returnPhaseIndexSubject.onNext with whatever index the detail carries. Nothing there compares that index with the one from the load before, so the fact that a refund has moved on is available for a moment and then lost.

With concrete values, suppose three loads of one refund bring index 1, then 1, then 2. A subscriber to the index subject receives 1, 1 and 2. The second 1 looks like any other emission, and the 2 arrives without any hint that it replaced a 1. With the new lines the same subscriber still receives 1, 1 and 2, while the new subject stays silent for the first two loads and emits one PhaseChange, with from 1 and to 2, on the third.

The view could work this out by remembering the last index itself. That is a poor place for it, because the index subject is a BehaviorSubject and replays its latest value. A view that subscribes again gets the current index once more and has to decide whether that is a replay or a new load. The presenter knows when a detail is actually published, so the comparison belongs beside the publishing code.

I also consider putting distinctUntilChanged on the existing index subject, and reject it. The refund screen binds the phase list to a method that builds the phase items and the index to one that selects a holder. If a reload rebuilt the items while the unchanged index was held back, the rebuilt items would probably have nothing selected. The existing stream has to keep emitting on every load, so the announcement needs a channel of its own.

That channel is a PublishSubject, unlike its neighbours. The other subjects describe current state, where replaying the latest value to a late subscriber is right. A phase change is an event: replaying it would tell the user about the same step each time a view subscribes again. The price is that a subscriber arriving after the load misses the event, which is acceptable, since it still gets the current index from the replaying subject. The class comment says that each subject replays its latest value, which would no longer hold, so I narrow that sentence to the detail fields and describe the phase change separately.

The event carries both indexes rather than only the new one. The new index alone would repeat what returnPhaseIndexSubject already delivers, whereas the pair lets a view mark every phase passed between two loads, or notice that a refund has gone back. I make no assumption about direction: going from 3 to 1 is announced just like going from 1 to 3. Nor do I use the index to look up an entry in the phase list, because nothing here says whether it counts from zero or from one.

For the comparison I keep the last known index in a field, lastPhaseIndex, which starts as null. Null means that no index has been published yet, and that is what keeps the first load silent. I prefer this to comparing with the previously stored detail, because publishDetail sits behind a null check on detailInfo, so a load may evidently leave no detail at all. Remembering the index separately means such a gap does not erase the starting point: 1, then no detail, then 2 is still announced as 1 to 2.

The helper takes an Integer, the type the index subject carries, and compares with equals, because != on boxed values compares references and would be unreliable for larger numbers. If the index is ever null, the helper returns early and keeps the last known value, so it neither fails while unboxing nor invents a change. The existing emission of the index comes before the helper and is unaffected by that return.

Order matters too. I announce the change after all the detail fields have gone out, so a subscriber that reacts by reading the phase list or the index finds the new values already in place. The field is updated before the event is emitted, so if a subscriber's reaction leads to another load, the comparison starts from the right index. Existing callers notice none of this, since every current subject keeps its type, its timing and its replay. A view has to subscribe to the new subject to gain anything, and wiring up a message on the screen is a separate step.

A test should feed details with index 1, 1 and 2 through the presenter and expect one event, from 1 to 2, while the index subject still emits three times. It should also pin down that a single load emits no event, that a subscriber joining after the change receives nothing from the new subject but does receive 2 from the index subject, and that a move from 3 back to 1 is announced. A last check worth having is that, inside the event callback, the index subject already holds the new value.

@@ -2,8 +2,9 @@
  * Loads one refund's detail and republishes its fields through BehaviorSubjects that the view
  * subscribes to. refresh requests the detail by refundId and passes RefundDetailResponseAction as
  * the handler. handleResponse then stores the RefundDetailInfo, and publishDetail pushes the code,
- * date, amount, phase list and phase index. Because each subject replays its latest value, a
- * subscriber that arrives after a refresh still receives the current fields.
+ * date, amount, phase list and phase index. Because each of these subjects replays its latest
+ * value, a subscriber that arrives after a refresh still receives the current fields. A move to
+ * another phase between two loads is announced on a subject of its own, which does not replay.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class RefundDetailPresenter extends BasePresenter {
   private RefundDetailInfo detailInfo;
@@ -31,6 +33,15 @@
   private final BehaviorSubject<List<RefundPhaseInfo>> returnPhaseListSubject = BehaviorSubject.create();
 
   private final BehaviorSubject<Integer> returnPhaseIndexSubject = BehaviorSubject.create();
+
+  /**
+   * A PublishSubject on purpose: a phase change is an event, so a late subscriber must not be told
+   * about an old one again.
+   */
+  private final PublishSubject<PhaseChange> phaseChangeSubject = PublishSubject.create();
+
+  /** The last known phase index, null until a detail with an index has been published. */
+  private Integer lastPhaseIndex;
 
   /**
    * Field initializers run after super(owner) returns, so getActivity() relies on BasePresenter's
@@ -67,6 +78,22 @@
       }
       returnPhaseListSubject.onNext(detailInfo.returnPhaseList);
       returnPhaseIndexSubject.onNext(detailInfo.returnPhaseIndex);
+      publishPhaseChange(detailInfo.returnPhaseIndex);
+    }
+  }
+
+  /**
+   * Runs after all detail fields are published, so a subscriber that reacts to the change already
+   * finds the new values. The first index has nothing to be compared with and is not announced.
+   */
+  private void publishPhaseChange(Integer phaseIndex) {
+    if (phaseIndex == null) {
+      return;
+    }
+    Integer previousIndex = lastPhaseIndex;
+    lastPhaseIndex = phaseIndex;
+    if (previousIndex != null && !previousIndex.equals(phaseIndex)) {
+      phaseChangeSubject.onNext(new PhaseChange(previousIndex, phaseIndex));
     }
   }
 
@@ -98,4 +125,27 @@
   public BehaviorSubject<Integer> getReturnPhaseIndexSubject() {
     return returnPhaseIndexSubject;
   }
+
+  /**
+   * Emits once for each load that finds the refund in another phase than the load before. Nothing
+   * is replayed, so subscribe before calling refresh.
+   */
+  public PublishSubject<PhaseChange> getPhaseChangeSubject() {
+    return phaseChangeSubject;
+  }
+
+  /**
+   * A move between two phases, given as the phase indexes of the earlier and the later load. The
+   * later index can be the smaller one.
+   */
+  public static class PhaseChange {
+    public final int from;
+
+    public final int to;
+
+    PhaseChange(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
